The agent's answer to a link's key exchange is hard to trace from its logs. A key exchange for an unknown (sid, localsid) pair is dropped with no trace at all. A successful reply leaves nothing behind. A failed send's log line does not name the link session. The kick flag in the message is never recorded. A decoding or clone failure is either swallowed or surfaces with no context. Every outcome of handling this message should leave a log line that names the link session and client session, and no key material should be written.

Today `Process` looks up the session info for `(sid, localsid)`, writes one info line when the message arrives and derives the output key. It then sends an `OutKeyExchange` and writes an error line only when that send fails. The comment above the lookup says it plainly: an unknown pair is ignored, with no reply and no log. That is the biggest gap. A link that sends a key exchange for a client session the agent has already dropped gets silence. Nobody reading the logs can tell whether the message arrived and was rejected or never arrived.

Take the message the test sends, `AgentKeyExchange localsid=21 nonce=abc`, for a pair the server does not know. At present it produces nothing. After the change it produces one error line: "AgentKeyExchange from link for unknown session ignored, link_sid=…, client_sid=21, blkickuser=0". The link session appears through its string form. Nothing else changes: there is still no reply and the method still returns at once. The comment above the check has to say that the case is now logged.

The success path is the mirror image. When `Send` returns true there is no record that the reply left. A trace then shows "receive AgentKeyExchange" and no resolution. I add an else branch with an info line naming the user and the session context. The failure branch keeps its existing error text word for word, because something may already match on it. After it I add a second line that carries the link session and records that the mapping was removed. The existing comment, which says the mapping is removed first and the error logged after, stays true.

Each new line wants the same context: the link session, `localsid` and `blkickuser`. Rather than repeat the concatenation, I put a small private helper in the class that builds "link_sid=…, client_sid=…, blkickuser=…". It is private, so nothing outside can come to depend on it. Its doc comment states that the nonce and any derived key never go into it. The response stored in `SessionInfo` is the HMAC key, and it must stay out of the logs too. I don't touch `GenerateKey`'s inputs in any message.

`blkickuser` is unmarshalled but never looked at in `Process`. I won't give it any behaviour, since that is not a logging task. But when it is non-zero, one info line records that the message carried the flag. Then someone chasing an unexpected kick can see whether the link asked for one. A zero flag adds nothing new. The existing "receive" line stays exactly as it is.

Two factory calls can return null and lead to a bare `NullPointerException` with no hint of the cause: `Security.Create("HMAC_MD5HASH")` in `GenerateKey` and `Protocol.Create("OUTKEYEXCHANGE")` in `Process`. I considered turning these into early returns. That would change what happens on a misconfigured server, where the exception currently propagates, and the task is diagnostics, not control flow. So each gets an error line naming the missing registration just before the dereference that will fail. The exception itself is unchanged.

`clone` swallows every exception and returns null. A caller then gets a null copy with no explanation. I keep the null return and log the exception in the catch block, so the reason lands in the log.

`unmarshal` throws `MarshalException` when the stream is short. The framework probably reports that generically, without saying which message failed. I wrap the three reads in a try block. The catch logs an error naming `AgentKeyExchange` and the exception, then rethrows the same exception object. The signature and the thrown type stay as they are. If the failure comes before the int is read, `localsid` is whatever the object held before. So the message labels it "last client_sid" rather than claiming it came from this packet.

I deliberately call only `info` and `error` on the log object, because those are the two methods already used here. Nothing in this class tells me a debug or warn level exists, and `AuAgentServer` probably wraps a standard logger. Guessing would risk a compile error. For the same reason I don't call any `Octets` method that the class does not already use. That rules out logging the nonce's length, which would also sit too close to secret material anyway.

Edge cases: `sid` is concatenated into a string, so a null session would print "null" rather than throw. When the unknown-session line is written, `info` is null, so that line must not touch `info.userid`, and it doesn't. The success and failure lines only run after the null check, so `info` is safe there. The kick-flag check compares against zero, so any non-zero byte, including a negative one, is logged.

The wire format is untouched. `marshal` is not modified, and `unmarshal` reads the same three fields in the same order. The test messages with `localsid=21` and `localsid=22` decode exactly as before and produce the same replies. Only the log output gains lines.

A test should pin down several things. An unknown pair still yields no reply and now produces the error line with client_sid=21. A known pair with a working link yields the `OutKeyExchange` plus the new success line. A truncated stream still throws `MarshalException` out of `unmarshal`. Finally, no line written for any of these contains the nonce bytes or the derived key. The file's header comment gets one added sentence about this logging behaviour, so it stays accurate.

@@ -3,7 +3,9 @@
  * localsid) and derives an output key as HMAC-MD5, keyed with the stored response, over the
  * account followed by the nonce. It sends that key back in an OutKeyExchange and removes the
  * session mapping if the send fails. On the wire the message is localsid, the nonce octets, then
- * blkickuser as one byte.
+ * blkickuser as one byte. Every outcome of Process, including an unknown session and a failed or
+ * successful send, leaves a log line naming the link session and client_sid; no key material is
+ * ever written to the log.
  */
 package protocol;
 
@@ -37,9 +39,18 @@
 
 	public OctetsStream unmarshal(OctetsStream os) throws MarshalException
 	{
-		localsid = os.unmarshal_int();
-		os.unmarshal(nonce);
-		blkickuser = os.unmarshal_byte();
+		try
+		{
+			localsid = os.unmarshal_int();
+			os.unmarshal(nonce);
+			blkickuser = os.unmarshal_byte();
+		}
+		catch (MarshalException ex)
+		{
+			// The stream was too short for this message; note it and let the caller handle it.
+			AuAgentServer.GetLog().error("AgentKeyExchange unmarshal failed, last client_sid=" + localsid + ", " + ex);
+			throw ex;
+		}
 		return os;
 	}
 
@@ -53,9 +64,19 @@
 		}
 		catch (Exception ex)
 		{
+			AuAgentServer.GetLog().error("AgentKeyExchange clone failed, client_sid=" + localsid + ", " + ex);
 		}
 		
 		return null;		
+	}
+	
+	/**
+	 * Context appended to log lines written while handling this message: the link session, the
+	 * client session id and the kick flag. Neither the nonce nor any derived key appears here.
+	 */
+	private String LogContext(Session sid)
+	{
+		return "link_sid=" + sid + ", client_sid=" + localsid + ", blkickuser=" + blkickuser;
 	}
 	
 	private AgentKeyExchange setup()
@@ -71,6 +92,9 @@
 	public Octets GenerateKey(Octets acc, Octets resp, Octets nonce, Octets outkey)
 	{
 		HMAC_MD5Hash hash = (HMAC_MD5Hash) Security.Create("HMAC_MD5HASH");
+		// A missing registration fails on the next line; say why before it does.
+		if (hash == null)
+			AuAgentServer.GetLog().error("AgentKeyExchange cannot create HMAC_MD5HASH, key derivation will fail");
 	
 		hash.SetParameter(resp);
 		hash.Update(acc);
@@ -82,12 +106,22 @@
 	public void Process(Manager manager, Session sid) throws ProtocolException
 	{		
 		SessionInfo info = AuAgentServer.GetInstance().GetSessionInfo(sid, localsid);
-		// An unknown (sid, localsid) pair is ignored, with no reply and no log.
-		if (info==null) return;
+		// An unknown (sid, localsid) pair gets no reply; it is logged so that a key exchange for a
+		// session that already went away can be told apart from one that never arrived.
+		if (info==null)
+		{
+			AuAgentServer.GetLog().error("AgentKeyExchange from link for unknown session ignored, " + LogContext(sid));
+			return;
+		}
 		
 		AuAgentServer.GetLog().info("user(id=" + info.userid + ") receive AgentKeyExchange from link, client_sid=" + localsid);
+		if (blkickuser != 0)
+			AuAgentServer.GetLog().info("user(id=" + info.userid + ") AgentKeyExchange carries kick flag, " + LogContext(sid));
 		
 		OutKeyExchange re = (OutKeyExchange)Protocol.Create("OUTKEYEXCHANGE");
+		// A missing registration fails at re.outkey below; say why before it does.
+		if (re == null)
+			AuAgentServer.GetLog().error("user(id=" + info.userid + ") cannot create OUTKEYEXCHANGE, " + LogContext(sid));
 		Octets keyo=new Octets();
 		GenerateKey(info.account, info.response, nonce, keyo);
 		// The derived key is put into the existing re.outkey through replace instead of
@@ -104,6 +138,11 @@
 		
 			// Write log message
 			AuAgentServer.GetLog().error("user(id=" + info.userid + ") send OutKeyExchange to link failed, client_sid=" + localsid);
+			AuAgentServer.GetLog().error("user(id=" + info.userid + ") session mapping removed after failed OutKeyExchange, " + LogContext(sid));
+		}
+		else
+		{
+			AuAgentServer.GetLog().info("user(id=" + info.userid + ") send OutKeyExchange to link, " + LogContext(sid));
 		}
 	}
 }
